The tax bracket form test sends a single bracket made only of whole amounts, each typed once. A form that cut off decimals, or that posted an earlier value after the user corrected a field, would still pass. Tax rates and limits often carry decimals, and people do correct what they type, so both cases should be checked up to the posted request. A form that no longer has exactly four text fields should also fail plainly, rather than have values land in the wrong field. The existing whole-amount checks must stay as they are.

The present test opens the activity, gathers the form's text fields in view order, and sets "3000", "5000", "3" and "90" on indices 0 to 3. It then taps the menu button, waits for the activity to finish, and compares the first recorded request with "3000.0", "5000.0", "3.0" and "90". That is a sound path from typing to the server, but it is one path with one kind of input.

The weakness lies in the chosen values. All four are whole numbers, and the decimal form expected for min, max and rate only ever ends in ".0". If the form, or the object it is bound to, dropped the fraction and later printed the number as a decimal, "3000" would still arrive as "3000.0" and the test would stay green. The assertions show that a conversion to decimal form happens, but not that the conversion keeps what was typed after the point.

A second bracket with real fractions closes that gap. I type "1500.5", "4500.25", "10.5" and "105", and expect the same four strings back. With a form that truncates, the max would arrive as "4500.0" and the comparison fails, whereas the present input gives "5000.0" with or without truncation. I pick fractions of a half and a quarter on purpose: they are exact in binary floating point, so the expected text does not depend on whether the bound field is a float or a double.

Deduct stays whole in the new bracket. The present check expects "90" to come back as "90", which fits a text field but would equally fit an integer one. Typing a fraction there would assert something about its type that the present expectation does not establish, so "105" is as far as I want to go for that field.

The other gap is correction. Each field is set exactly once, so a binding that captured the first value and ignored later ones would pass. I want a case that types "5500" as max and "60" as deduct, lets the queued main-thread work run, then types "5000" and "90" over them and submits. The posted bracket must be "3000.0", "5000.0", "3.0" and "90". A form that kept the first entry would send "5500.0" and "60" instead, and the case would catch it.

Running the looper between the two entries matters. Binding passes are probably queued on the main thread, and if both values were set back to back, the first might never be processed before the second replaced it. Idling in between gives the form the chance to react to the first value, which is closer to what happens when somebody types, pauses and corrects. I correct one of the decimal-form fields and deduct, because their differing expected output suggests they do not share the same conversion.

Three cases that each repeat the opening, typing, tapping and checking would be mostly copies. I would rather split the existing body into those four steps and let each case state only its inputs and its expected output. The activity and the gathered fields then have to be shared between steps, so they become instance fields. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. I leave the opening out of the set-up method, so that set-up keeps its one job of starting the server.

A parameterised test is the obvious alternative, but it would need a different Robolectric runner, and the correction case does not fit a plain table of inputs and outputs anyway. Small private steps keep the current runner and read naturally for all three cases. The 15000 ms wait, the path that is queried and the key names stay exactly as they are, and the original case keeps both its name and its values, so none of the present checks is weakened.

The positional indices deserve one more check, now that three cases depend on them. With a field missing, setting index 3 fails with an index error that says little about the layout; with an extra field ahead of the others, values silently shift. Asserting that exactly four fields were gathered, right after the walk, reports either situation directly. It does not prove the order of the fields, but distinct values compared under distinct keys already do that.

Two assumptions still have to be checked when this runs. Each started server should hold its own records, since every case reads the first request at the path; the server is probably fresh for each test. The form should also accept decimals set from code, and any validation it does is probably satisfied, because min stays below max in every bracket I type. The opening comment speaks of one test, so it has to describe the three kinds of entry as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the tax bracket form sends what is typed into it. Before each test a local test
- * server is started, and after each test it is stopped. The test waits for the screen to load,
+ * server is started, and after each test it is stopped. Each test waits for the screen to load,
  * then fills the form's four text fields in layout order. It taps the menu button and waits for
  * the activity to finish. It then checks the fields of the first request the server recorded at
- * the tax standard path.
+ * the tax standard path. The brackets typed have whole amounts, amounts with decimals, and
+ * amounts that are typed over before the form is sent.
  */
 package com.pribetro.school.view.setting;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddPersonalIncomeTaxTest {
     private SchoolServer server;
+    private ActivityAddPersonalIncomeTax activity;
+    private final List<EditText> inputs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,31 +53,71 @@
 
     @Test
     public void theTypedBracketIsPosted() throws Exception {
-        ActivityAddPersonalIncomeTax activity = Robolectric.buildActivity(ActivityAddPersonalIncomeTax.class).setup().get();
+        openForm();
+        type("3000", "5000", "3", "90");
+        submit();
+        assertPosted("3000.0", "5000.0", "3.0", "90");
+    }
+
+    @Test
+    public void aBracketWithDecimalsIsPostedUnrounded() throws Exception {
+        openForm();
+        type("1500.5", "4500.25", "10.5", "105");
+        submit();
+        assertPosted("1500.5", "4500.25", "10.5", "105");
+    }
+
+    @Test
+    public void aFieldTypedOverIsPostedWithItsLastValue() throws Exception {
+        openForm();
+        type("3000", "5500", "3", "60");
+        // Lets the form react to the first values before two of them are corrected.
+        shadowOf(Looper.getMainLooper()).idle();
+        inputs.get(1).setText("5000");
+        inputs.get(3).setText("90");
+        submit();
+        assertPosted("3000.0", "5000.0", "3.0", "90");
+    }
+
+    /** Opens the screen and gathers the form's text fields. */
+    private void openForm() {
+        activity = Robolectric.buildActivity(ActivityAddPersonalIncomeTax.class).setup().get();
         // Runs the main-thread work still queued from setup so the fields exist before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        List<EditText> inputs = new ArrayList<>();
         // The fields are gathered depth-first in view order, so indices 0 to 3 rely on the layout
         // placing min, max, rate and deduct in that order.
         collect(activity.findViewById(android.R.id.content), inputs);
-        inputs.get(0).setText("3000");
-        inputs.get(1).setText("5000");
-        inputs.get(2).setText("3");
-        inputs.get(3).setText("90");
+        // An extra or missing field would shift those indices.
+        assertEquals(4, inputs.size());
+    }
 
+    /** Fills the four fields in layout order. */
+    private void type(String min, String max, String rate, String deduct) {
+        inputs.get(0).setText(min);
+        inputs.get(1).setText(max);
+        inputs.get(2).setText(rate);
+        inputs.get(3).setText(deduct);
+    }
+
+    /** Taps the menu button and waits for the activity to finish. */
+    private void submit() throws Exception {
         activity.findViewById(R.id.btv_menu).performClick();
 
         // The activity finishing counts as the sign that the post was sent, with a limit of 15000
         // ms; if it never finishes, the test fails here.
         assertTrue(StartSupport.waitFor(activity::isFinishing, 15000));
+    }
+
+    /** Checks the fields of the first request recorded at the tax standard path. */
+    private void assertPosted(String min, String max, String rate, String deduct) throws Exception {
         Map<String, Object> posted = server.records("/api/common/config/individualTaxStandard").get(0);
         // Min, max and rate are expected in decimal form, so "3000" arrives as "3000.0", while
         // deduct is expected exactly as typed.
-        assertEquals("3000.0", posted.get("min"));
-        assertEquals("5000.0", posted.get("max"));
-        assertEquals("3.0", posted.get("rate"));
-        assertEquals("90", posted.get("deduct"));
+        assertEquals(min, posted.get("min"));
+        assertEquals(max, posted.get("max"));
+        assertEquals(rate, posted.get("rate"));
+        assertEquals(deduct, posted.get("deduct"));
     }
 
     /**
